Six of the receipt's analytics methods each rebuild the same three fields by hand: the formatted amount, the order status and the payment mode. Three are Firebase events (wallet load, bill payment and repayment) and three are NetCore events. Some methods read the receipt data as bundle and others as this.bundle, depending on whether a local Bundle shadows the field, so the six copies are easy to get out of step. I want the shared fields built in one place. Every event must keep its exact name, number, keys and values.

The receipt fires analytics at the end of setValues, chosen by operation_flag. The wallet load branch calls firebaseEvent and netCoreEvent_loadmoney, the lender branch calls firebaseEvent_Lending and netCoreEvent_paylaterPayment, and the vas branch calls generateNetCoreEvent_VAS and vasFireBaseEvent. All six build their payload the same way. They put the amount as paisetoRupee(order_amount), the status as order_status and the payment mode as the receipt bundle's Payment_mode value. The Firebase ones use the keys Amount, Status and Payment_Mode. The NetCore ones use the same keys with the s^ prefix.

The duplication is awkward beyond its length. In the Firebase methods the local payload is called bundle, which hides the field of the same name. The receipt data therefore has to be reached as this.bundle, while the NetCore methods next to them write plain bundle for the same field. A maintainer moving a line from a NetCore method into a Firebase method, or the other way, can read the payment mode from the wrong object. There is a comment on firebaseEvent and one on vasFireBaseEvent, and the field's own javadoc explains the this.bundle habit. These comments only exist to warn about this trap.

My plan is two small private builders next to the lending methods. One returns a Bundle with Amount, Status and Payment_Mode. The other returns a HashMap<String, Object> with s^Amount, s^Status and s^Payment_Mode. Both read order_amount, order_status and the bundle field directly. Each event method then takes the shared part from its builder and adds only what is specific to it.

For the wallet load and repayment pairs the payload has nothing else in it. The bodies shrink to one call to AnalyticsManager inside the existing try, with the same event names and numbers: Loaded_Money, Loan_Repayment_Completed, 114 and 144. The vas NetCore method starts from the shared map and adds s^Operator and s^Completed_Through "Pay". The conditional Type, Subtype and Region keys stay as they are. The vas Firebase method does the same with the shared Bundle.

In vasFireBaseEvent I name the local payload eventBundle rather than bundle. The receipt reads for category_name, category_type and region can then use the field directly without this. That removes the shadowing in the one method among the six that still needs both objects. Its javadoc, which currently explains that this.bundle is the receipt data and bundle the payload, has to say the opposite naming.

I also considered going further. I could merge each Firebase and NetCore pair into one method per flag, called once from setValues. But these methods are public, and other code in the program may call them by name, so I keep every public method and signature as it is.

I leave the gift card pair alone. It reports the amount under Card_Balance rather than Amount, and it adds the on-screen points, giftcard_for and an empty Expiry. Using the builders there would mean removing or renaming keys after the fact, which is more tangled than what it replaces. The redundant operation_flag check inside the vas methods also stays. Through setValues it always passes, but a direct caller with another flag would get a payload without those keys. Dropping the check would change that.

Exception behaviour has to survive. Each method wraps its body in try/catch and prints the stack trace, so any failure skips just that event. The builders are called inside those same try blocks. If the bundle field were null, the NPE would now come from inside the builder and land in the same catch, and no event is sent, as before. In the vas methods, a null operator throws on the operator line and the event is skipped either way. In the NetCore case the shared keys are now put before the operator line, but the map is thrown away with the exception, so nothing reaches AnalyticsManager in either version. Insertion order inside a HashMap or Bundle carries no meaning for the receiver, so placing Payment_Mode before Operator does not change what is sent.

Take a wallet load receipt with load_bundle carrying Payment_mode "UPI", status "Successful" and TOTAL_WITH_SURCHARGE "10000". Today firebaseEvent logs Loaded_Money with Amount paisetoRupee("10000"), Status "Successful" and Payment_Mode "UPI". NetCore 114 gets s^Amount, s^Status and s^Payment_Mode with the same three values. With the builders, the same call sequence produces identical keys and values, because the builders read the same three sources.

For a vas receipt with operator display name "X", Payment_mode "Wallet", category_name "Electricity", category_type "Prepaid" and region "North", BR_Completed today carries Amount, Operator "X", Payment_Mode "Wallet", Completed_Through "Pay", Status, Type "Electricity", Subtype "Prepaid" and Region "North". Event 137 carries the s^ forms of the same keys. Afterwards both carry exactly the same set. Only the position in which Payment_Mode and Status go in changes.

Beyond the methods themselves, I have to correct the comments the change would make false. The firebaseEvent javadoc about the hidden field no longer applies. The vasFireBaseEvent javadoc needs the new naming. The bundle field's javadoc still has to explain this.bundle, but now only for the gift card Firebase event, which keeps its shadowing local. A test should pin down, for each of the four operation_flag values, the exact event name or number and the full key/value set passed to AnalyticsManager. Those sets should be compared against the current output, including the case where Payment_mode is absent and the value is null.

@@ -100,8 +100,9 @@
     private boolean currently_is_fav = false;
     /**
      * Holds vas_bundle, or load_bundle when that extra is present, since it replaces vas_bundle.
-     * The analytics methods read Payment_mode and other keys from it again, which is why they call
-     * it this.bundle next to their local Bundle.
+     * The analytics methods and their shared payload builders read Payment_mode and other keys
+     * from it again; the gift card Firebase event calls it this.bundle because its local Bundle
+     * hides the field.
      */
     private Bundle bundle;
     ProgressBar progressBar;
@@ -668,18 +669,11 @@
     }
 
     /**
-     * Logs Loaded_Money for wallet loads. The local Bundle hides the field of the same name, so
-     * the payment mode is read through this.bundle.
+     * Logs Loaded_Money for wallet loads with the shared amount, status and payment mode payload.
      */
     public void firebaseEvent() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("Amount", paisetoRupee(order_amount));
-            bundle.putString("Status", order_status);
-
-            bundle.putString("Payment_Mode", this.bundle.getString("Payment_mode"));
-
-            AnalyticsManager.getInstance(this).logFirebaseEvent("Loaded_Money", bundle);
+            AnalyticsManager.getInstance(this).logFirebaseEvent("Loaded_Money", buildPaymentEventBundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -735,11 +729,7 @@
      */
     public void netCoreEvent_loadmoney() {
         try {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("s^Amount", paisetoRupee(order_amount));
-            paramsMap.put("s^Status", order_status);
-            paramsMap.put("s^Payment_Mode", bundle.getString("Payment_mode"));
-            AnalyticsManager.registerNetCoreEvent(this, 114, paramsMap);
+            AnalyticsManager.registerNetCoreEvent(this, 114, buildPaymentEventParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -753,12 +743,9 @@
      */
     public void generateNetCoreEvent_VAS() {
         try {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("s^Amount", paisetoRupee(order_amount));
+            HashMap<String, Object> paramsMap = buildPaymentEventParams();
             paramsMap.put("s^Operator", operator.getDisplay_name());
-            paramsMap.put("s^Payment_Mode", bundle.getString("Payment_mode"));
             paramsMap.put("s^Completed_Through", "Pay");
-            paramsMap.put("s^Status", order_status);
             if (operation_flag.equalsIgnoreCase("vas")) {
                 paramsMap.put("s^Type", bundle.getString("category_name"));
                 paramsMap.put("s^Subtype", bundle.getString("category_type"));
@@ -773,23 +760,20 @@
 
 
     /**
-     * Firebase BR_Completed counterpart of the vas NetCore event. this.bundle is the receipt data
-     * and bundle is the event payload.
+     * Firebase BR_Completed counterpart of the vas NetCore event. bundle is the receipt data and
+     * eventBundle is the event payload.
      */
     public void vasFireBaseEvent() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("Amount", paisetoRupee(order_amount));
-            bundle.putString("Operator", operator.getDisplay_name());
-            bundle.putString("Payment_Mode", this.bundle.getString("Payment_mode"));
-            bundle.putString("Completed_Through", "Pay");
-            bundle.putString("Status", order_status);
+            Bundle eventBundle = buildPaymentEventBundle();
+            eventBundle.putString("Operator", operator.getDisplay_name());
+            eventBundle.putString("Completed_Through", "Pay");
             if (operation_flag.equalsIgnoreCase("vas")) {
-                bundle.putString("Type", this.bundle.getString("category_name"));
-                bundle.putString("Subtype", this.bundle.getString("category_type"));
-                bundle.putString("Region", this.bundle.getString("region"));
-            }
-            AnalyticsManager.getInstance(this).logFirebaseEvent("BR_Completed", bundle);
+                eventBundle.putString("Type", bundle.getString("category_name"));
+                eventBundle.putString("Subtype", bundle.getString("category_type"));
+                eventBundle.putString("Region", bundle.getString("region"));
+            }
+            AnalyticsManager.getInstance(this).logFirebaseEvent("BR_Completed", eventBundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -800,11 +784,7 @@
      */
     public void netCoreEvent_paylaterPayment() {
         try {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("s^Amount", paisetoRupee(order_amount));
-            paramsMap.put("s^Status", order_status);
-            paramsMap.put("s^Payment_Mode", bundle.getString("Payment_mode"));
-            AnalyticsManager.registerNetCoreEvent(this, 144, paramsMap);
+            AnalyticsManager.registerNetCoreEvent(this, 144, buildPaymentEventParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -816,14 +796,34 @@
      */
     public void firebaseEvent_Lending() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("Amount", paisetoRupee(order_amount));
-            bundle.putString("Status", order_status);
-            bundle.putString("Payment_Mode", this.bundle.getString("Payment_mode"));
-            AnalyticsManager.getInstance(this).logFirebaseEvent("Loan_Repayment_Completed", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AnalyticsManager.getInstance(this).logFirebaseEvent("Loan_Repayment_Completed", buildPaymentEventBundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Firebase payload shared by the wallet load, vas and lender events: the formatted amount,
+     * the order status and the receipt bundle's payment mode. Callers add their own keys and
+     * catch any exception, for instance from a null bundle.
+     */
+    private Bundle buildPaymentEventBundle() {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("Amount", paisetoRupee(order_amount));
+        eventBundle.putString("Status", order_status);
+        eventBundle.putString("Payment_Mode", bundle.getString("Payment_mode"));
+        return eventBundle;
+    }
+
+    /**
+     * NetCore counterpart of buildPaymentEventBundle, with the same values under s^ keys.
+     */
+    private HashMap<String, Object> buildPaymentEventParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("s^Amount", paisetoRupee(order_amount));
+        paramsMap.put("s^Status", order_status);
+        paramsMap.put("s^Payment_Mode", bundle.getString("Payment_mode"));
+        return paramsMap;
     }
 
     /**
